A grid menu that the user has slid away does not stay away. When the screen is rebuilt, for example after a rotation, the grid is open again and the indicator says expanded. When only the view is rebuilt, as on a return from another fragment, the indicator and the remembered state can even disagree, so the first tap on the header does the wrong thing. A menu left closed should come back closed, with a matching indicator and a header the user can tap to reopen it, and reopening should still slide. Menus left open, or shown for the first time, should look as they do today.

The expanded field starts as true, and its comment gives the reason: the grid is visible at creation and onCreateView sets the indicator to match. That holds for the first view of a fresh fragment. It stops holding once the user has closed the grid, because onCreateView passes a literal true to the indicator and never consults the field.

There are two ways to get a second view, and they fail differently. On a rotation the fragment is normally created anew, so the field is back at true and the user's choice is simply lost. On a return from the back stack the same instance builds a new view. The field still says false then, while the indicator is set to expanded and the grid comes up however the layout declares it, which the field's comment says is visible. The next header tap probably goes by the field, so it would ask to expand a grid that is already there.

Both cases come down to one thing: the field should be the truth and the view should be built from it. So I make onCreateView read the field, and I carry the field across instances in the saved state bundle. The preferences would be another place to keep it, but that would make the choice permanent across launches, which is a different promise from surviving a rebuild.

The place where the bundle is read matters. onCreateView receives savedInstanceState too, and restoring there looks natural. But a fragment instance can build its view several times and may be handed the same old bundle each time. If a fragment is restored closed, then opened by the user, then left and revisited, a read in onCreateView could close it again from the stale value. onCreate runs once per instance, so I read it there and let the field lead from then on. Saving touches only the field, so it also works while the fragment has no view.

The header needs care as well. When the view is built today, its visibility depends only on isExpandableVisible, which subclasses such as LandaRexFragment supply. If a subclass answers false and the grid has nevertheless been closed through the public collapse method, a rebuilt closed grid without a header would leave the user with no way back. So the header is shown when the subclass wants it or when the grid is closed. When the view is built with the grid open, the subclass's answer decides alone, as now.

Hiding the grid at creation has a consequence for expandGrid. It starts its slide from gridView.getHeight(), and a view that is gone from the start has never been laid out, so that height is 0. The animation would run for 300 ms from 0 to 0 and the grid would just pop in. I want the slide to survive, so expandGrid asks a small helper for the distance. The helper returns the laid-out height whenever there is one and otherwise measures the grid at the wrapper's width, with the root view's height as the upper limit.

I considered waiting for the first real layout and starting the animation from there. That would give the exact height, but it splits expanding into two phases, with a window in which a second tap could interfere. Measuring up front keeps expandGrid one straight sequence. The upper limit is deliberate: an unspecified height would probably make a GridView report little more than a single row. If the measured value differs a little from the later layout, only the starting offset is affected, since the animation still ends at 0.0f.

Take a grid closed before a rotation. Under the present lines the new instance has expanded at true, the indicator gets true and the grid is open. Under the new lines the bundle holds false, onCreate sets the field to false, the indicator gets false, the header is visible and the grid is GONE. If the grid then measures 480 pixels at the wrapper's width, the first tap slides it from 480 to 0, where getHeight() alone would have given 0 to 0.

For a first launch the bundle is null, so the field keeps its true, the indicator gets true as before and the grid's visibility is left to the layout. A bundle without the key also yields true. I touch the visibility only when the grid is closed, so an open menu goes through the same calls as today. The abstract methods and the public ones keep their signatures, so existing subclasses still compile.

A test should close the grid, recreate the activity and check that the grid is GONE, the header is visible and a tap brings the grid back. A second should do the same through the back stack on one instance. A third should restore closed, open, leave and return, and expect an open grid, since that is what reading the bundle in the wrong method would break. A subclass whose isExpandableVisible returns false deserves one case in each state.

@@ -31,11 +31,14 @@
 
 public abstract class GridMenuFragment extends Fragment {
 
+    /** Key of the expanded flag in the saved instance state. */
+    private static final String STATE_EXPANDED = "grid_menu_expanded";
+
     private GridMenuAdapter adapter;
     private GridView gridView;
     /**
-     * Starts true because the grid is visible at creation, and onCreateView sets the indicator to
-     * expanded to match.
+     * Starts true because a new menu shows its grid. onCreate restores a saved value, and
+     * onCreateView builds the indicator, the header and the grid to match the flag.
      */
     private boolean expanded = true;
     private LinearLayout animationLayout;
@@ -86,7 +89,7 @@
             // Receives the state after the toggle, as collapseGrid does.
             expandIndicator.setExpanded(true, true);
             expandableLayout.setVisibility(View.VISIBLE);
-            Animation a = new TranslateAnimation(0.0f, 0.0f, gridView.getHeight(), 0.0f);
+            Animation a = new TranslateAnimation(0.0f, 0.0f, getSlideHeight(), 0.0f);
             a.setDuration(300);
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -118,6 +121,39 @@
         if (adapter != null) {
             adapter.attachListeners();
         }
+    }
+
+    /**
+     * Returns the distance the grid slides when it expands. A grid that was restored collapsed has
+     * never been laid out and has no height yet, so it is measured here instead.
+     */
+    private int getSlideHeight() {
+        int height = gridView.getHeight();
+        if (height == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    animationLayout.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    animationLayout.getRootView().getHeight(), View.MeasureSpec.AT_MOST);
+            gridView.measure(widthSpec, heightSpec);
+            height = gridView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment with an old
+        // bundle and would then overwrite a newer flag.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -137,8 +173,9 @@
             }
         });
         expandIndicator = v.findViewById(R.id.grid_menu_expandable_indicator);
-        expandIndicator.setExpanded(true, true);
-        if (isExpandableVisible())
+        expandIndicator.setExpanded(expanded, true);
+        // A collapsed grid always gets its header, since the header is the way to reopen it.
+        if (isExpandableVisible() || !expanded)
             expandableLayout.setVisibility(View.VISIBLE);
         else
             expandableLayout.setVisibility(View.GONE);
@@ -147,6 +184,10 @@
         gridView = v.findViewById(R.id.grid_menu);
         adapter = createAdapter();
         gridView.setAdapter(adapter);
+        // A menu that was left collapsed comes back collapsed, without replaying the slide.
+        if (!expanded) {
+            gridView.setVisibility(View.GONE);
+        }
         // With exactly two entries the grid uses two columns. Any other count keeps the column
         // setting from the layout.
         if (adapter.getCount() == 2){
